When the payment status screen cannot get a result, the user is stuck on an empty screen. If the device is offline, no request is sent and nothing is said. If the check fails, there is only an alert. If it succeeds without payment details, the progress dialog closes and nothing follows. After a payment, people need to know whether it went through. In all three cases, tell the user that the status is not available and why, and let them either check the same transaction again or go to the home screen. The normal success flow should stay as it is.

The status check in fetchPaymentStatus has three outcomes that leave the user without a result. When NetworkUtils.isConnected returns false, the whole body is skipped and nothing is shown. When the status is ERROR or ERROR_LIST, the progress dialog is dismissed and AlertDialogs.showError displays the message, but that call is given only the activity and a text, so it receives nothing with which to repeat the check. When the status is SUCCESS but the body or its details are null, the progress dialog closes and no fragment is added. The user has just paid, so this is a bad moment to fall silent.

All three cases need the same thing: a short explanation and a choice between repeating the check and leaving. I therefore want one private function, offerRetry, that takes the message and the transaction reference, and I call it from each of these outcomes. The reference is already the parameter of fetchPaymentStatus, so a retry can call that same function with the same value. No extra state is needed to remember which payment is being checked.

The obvious alternative is to keep AlertDialogs.showError and call it for the offline case as well. That would explain the empty screen but would still offer no way to continue. AlertDialogs is shared code, and I should not assume it has a variant with two buttons, so I build the dialog with the platform's own AlertDialog.Builder. The error alert may look slightly different from the one shown today. Another option is to retry automatically when the network returns, but that would not help after a server error, and it would send requests that the user did not ask for.

The second button calls the activity's existing onBackPressed, which opens HomeActivity, so leaving through the dialog follows the same route as the back button. I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the blank screen that this change is meant to avoid. With two explicit buttons there is always a way forward.

The success branch currently nests two null checks, one for response and one for response.data. Both failures mean the same thing to the user, so I read the details with response?.data and use a single if and else. With details present, the work inside is the same as now: installmentAmount receives requestType, the success fragment is added with the same arguments, and the pending bindings are executed. Only the null path gains behaviour.

Repeating the check raises a question about observers. fetchChallanPayment probably returns a fresh LiveData for each call, but it could return one held by the view model. In that case a second observe call would leave two observers active, and one success would add the fragment twice. Calling removeObservers(this) on the returned LiveData before observing prevents that. On a fresh instance it does nothing. If the instance does turn out to be shared, the old error value could be delivered again before the new loading value, so that is worth checking in PaymentViewModel.

Take a check for the reference "TX1" on a device without a connection. Under the present lines isConnected is false, fetchChallanPayment is not called, and the user sees no text at all. Under the new lines there is still no request, but a dialog titled "Payment status not available" says "You are offline. Connect to the internet and try again." If the user reconnects and presses "Try again", fetchPaymentStatus runs again with "TX1" and goes through the normal path. If the device is still offline, the dialog simply comes back.

Now take a reply with the status ERROR and the message "Timeout". Today showError receives "Timeout" and the flow ends there. With the new behaviour the same "Timeout" is the body of the retry dialog, below the fixed title. A null message is still turned into an empty string, as it is now, but the title means that the dialog still says something useful. For a SUCCESS whose data is null, today's result is only the dismissed progress dialog, while the new result is the retry dialog with "The reply holds no payment details."

The dialog belongs to the activity, so it must not outlive it. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window if the activity is destroyed while the dialog is open, for example on rotation. offerRetry also dismisses any earlier dialog first, so two of them cannot stack up. Dismissing one that is already closed is harmless.

EditCoAppObmeLixActivity starts this screen with an ordinary intent, and CoAppRequestJobTest starts it with IS_FROM_PAYMENT and TRANS_ID. Neither the class name nor the extras change, so both keep compiling and launching as before. If that test relies on the old error alert or on silence when offline, it would need to follow the new behaviour, which has to be checked. The new texts are literals in the code, because moving them to string resources would involve other files.

Tests should pin down each dead end separately: offline, an error, and a success without details must each show the dialog and add no fragment. Pressing "Try again" should call fetchChallanPayment once more with the same reference, and a success after that should add exactly one success fragment, even if the view model hands back the same LiveData. Pressing "Go to home" should start HomeActivity. A normal success should show no dialog at all.

@@ -7,13 +7,13 @@
  */
 package com.app.helioscart.prod.view.Editcoapplicant.bankmodules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
 import app.bank.PaymentViewModel
-import app.dialogs.AlertDialogs
 import app.dialogs.ProgressDialogFragment
 import app.logging.AppLogger
 import app.ui.binding.CommonLayoutBinding
@@ -26,6 +26,9 @@
 class EditCoAppPaymntStsActivity : BaseActivity() {
     lateinit var binding: CommonLayoutBinding
     lateinit var payviewmodel: PaymentViewModel
+
+    // The dialog that offers another status check, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Back does not return to the previous screen. It opens HomeActivity, and finishAffinity then
@@ -56,40 +59,43 @@
         // the same object as payviewmodel.
         val payViewModel: PaymentViewModel =
             ViewModelProvider(this).get(PaymentViewModel::class.java)
-        // When offline the method returns without a request or any message to the user.
+        // When offline no request is made and the user is offered a retry instead.
         if (NetworkUtils.isConnected(currentActivity)) {
             val paymentResponse =
                 payViewModel.fetchChallanPayment(this, transrefNo)
+            // If a retry gets the same LiveData back, a second observer on it would add the
+            // success fragment twice.
+            paymentResponse.removeObservers(this)
             paymentResponse.observe(this, Observer { loginResponse ->
                 if (loginResponse != null) {
                     when (loginResponse.status) {
                         // The progress dialog is dismissed before the data is checked, so a
-                        // success with a null body or null details closes it but adds no fragment.
+                        // success with a null body or null details closes it and offers a retry.
                         Status.SUCCESS -> {
                             ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
                             val response: NOCPayValidateResponseModel? = loginResponse.data
-                            if (response != null) {
-                                val res: NOCPaymentValidateDetails? = response.data
-                                if (res != null) {
-                                    // Stores the response's requestType in the shared
-                                    // installmentAmount LiveData and also passes it as text to the
-                                    // success fragment.
-                                    payviewmodel.installmentAmount.value =
-                                        res.requestType
-                                    this.addFragment(
-                                        DalbeTixPaymentSuccessFragment.newInstance(
-                                            res,
-                                            res.requestType.toString()
-                                        ), binding.container.id
-                                    )
-                                    binding.executePendingBindings()
-                                }
+                            val res: NOCPaymentValidateDetails? = response?.data
+                            if (res != null) {
+                                // Stores the response's requestType in the shared
+                                // installmentAmount LiveData and also passes it as text to the
+                                // success fragment.
+                                payviewmodel.installmentAmount.value =
+                                    res.requestType
+                                this.addFragment(
+                                    DalbeTixPaymentSuccessFragment.newInstance(
+                                        res,
+                                        res.requestType.toString()
+                                    ), binding.container.id
+                                )
+                                binding.executePendingBindings()
+                            } else {
+                                offerRetry("The reply holds no payment details.", transrefNo)
                             }
                         }
                         Status.ERROR, Status.ERROR_LIST -> {
                             ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
-                            // A null message yields an alert with empty text.
-                            AlertDialogs.showError(this, loginResponse.message ?: "")
+                            // A null message leaves only the title of the retry dialog.
+                            offerRetry(loginResponse.message ?: "", transrefNo)
                         }
                         Status.LOADING ->
                             ProgressDialogFragment.showTimedProgress(currentActivity as BaseActivity)
@@ -97,6 +103,29 @@
                     }
                 }
             })
+        } else {
+            offerRetry("You are offline. Connect to the internet and try again.", transrefNo)
         }
     }
+
+    /**
+     * Shows [message] and lets the user repeat the status check for [transrefNo] or go to the home
+     * screen. The dialog is not cancelable, because only an empty screen would be left behind it.
+     */
+    private fun offerRetry(message: String, transrefNo: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Payment status not available")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> fetchPaymentStatus(transrefNo) }
+            .setNegativeButton("Go to home") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
